A failed directory listing is sometimes reported as an empty directory. If /sdcard storage is not mounted, no error code is set. Paths such as "/sdcard2/..." are also treated as /sdcard paths. Every failed listing should carry an error code, and only real /sdcard paths should get the /sdcard code.

When `listFiles` returns null, `doCmd` tries to tell the caller why. The check is `dirPath.startsWith("/sdcard")`, and that has two problems. First, it matches any path that merely begins with those characters, like "/sdcard2/DCIM" or "/sdcardbackup". Those paths get the special code 9 whenever external storage is mounted, even though they have nothing to do with it. Second, if the path really is on /sdcard and the storage state is not `MEDIA_MOUNTED`, neither branch sets a code. Execution then falls through, the loop is skipped because `f` is null, and the caller gets a Builder with no elements and no error. That looks exactly like an empty directory. The comment above the block documents this, but it is the very case where the client most needs to know the listing failed.

I will make the prefix test exact: the path must be "/sdcard" itself or start with "/sdcard/". Then I will flatten the branching so that code 9 is set only for an /sdcard path with mounted storage, and every other null listing gets `Constants.NO_FILE_FOUND`. Both branches return right away. I am not adding a new code for unmounted storage. The client probably only understands the codes already in use, and "the directory cannot be found" describes an unmounted card accurately from the caller's side. The comment must be rewritten, since it currently describes the silent empty result.

Two examples. Take "/sdcard2/DCIM" with storage mounted and the directory missing: today it gets code 9, and with the fix it gets `NO_FILE_FOUND`. Take "/sdcard/Music" with storage unmounted: today there is no code, `reCalculateSize` runs, and the result is an empty listing. With the fix it gets `NO_FILE_FOUND` and returns before `reCalculateSize`. That matches how the other failure branches already return early. A mounted "/sdcard/missing" still gets 9, and "/sdcard" alone still counts as an /sdcard path.

The later `if(f != null)` guard becomes always true, but it is harmless, so I leave the loop alone. A test should cover a non-sdcard path with a similar prefix and an unmounted /sdcard path, and check which error code the Builder's `InputParam` carries in each case.

@@ -53,21 +53,19 @@
 			File[] f = file.listFiles();
 			
 			// listFiles returns null when the path is missing, is not a directory or cannot be
-			// read. Under /sdcard with mounted storage the code 9 is set. Any other path gets
-			// NO_FILE_FOUND. Under /sdcard with storage not mounted, no code is set and an empty
-			// listing is returned.
-			if(f == null){				
-				if(dirPath.startsWith("/sdcard")){
-					String state = Environment.getExternalStorageState();
-					if(state.equals(Environment.MEDIA_MOUNTED)){
-						mBuilder.getInputParam().setErrorCode((byte) 9);
-						return mBuilder;
-					}
+			// read. For /sdcard itself or a path below it, with mounted storage, the code 9 is
+			// set. Every other case, including /sdcard with storage not mounted, gets
+			// NO_FILE_FOUND, so a failed listing is never returned as an empty one.
+			if(f == null){
+				boolean onSdcard = dirPath.equals("/sdcard") || dirPath.startsWith("/sdcard/");
+				String state = Environment.getExternalStorageState();
+				if(onSdcard && state.equals(Environment.MEDIA_MOUNTED)){
+					mBuilder.getInputParam().setErrorCode((byte) 9);
 				}
 				else{
 					mBuilder.getInputParam().setErrorCode(Constants.NO_FILE_FOUND);
-					return mBuilder;
 				}
+				return mBuilder;
 			}
 			
 			if(f != null){
